Between edit() and commit(), the preference manager accepts writes but keeps answering reads from the saved file. Code that stores a value in a bulk session and then asks for it gets the old value or the default. Removed or cleared entries still look present.

Reads through the shared instance should reflect the session's uncommitted changes, on any thread: the typed getters, the String-keyed boolean getter and contains(). They must agree with what commit() will leave behind, including when clear() is mixed with puts. Writers on different threads must not disturb the session. Saved data, and reads outside a session, stay as they are.

The manager has two ways of writing. A single write opens an editor, applies its change and commits it. After edit() the manager is in bulk mode, so every put, remove and clear lands on one shared editor and waits for commit(). The read side knows nothing about that second mode: decodeValue, contains and the String-keyed getBoolean all go straight to mSharedPreferences, which holds only what has been committed.

The result is a manager that contradicts itself during a session. Suppose ORDER_ID is saved as 7 and a caller runs edit() followed by put(Key.ORDER_ID, 42L). A getLong(Key.ORDER_ID, 0L) before commit() returns 7 today, although the same object has just accepted 42. With nothing saved, it returns 0. The EV and gas detail activities read ORDER_ID in exactly this form, and they have no way to know whether a session is open elsewhere on the shared instance.

The cause is that SharedPreferences.Editor is write-only. It offers put, remove, clear and commit, but no way to ask what it already holds. The manager therefore has to keep its own record of what it handed to the editor and consult that record before the saved file. I put this in a small private class, PendingChanges, and hold one instance per session in mPendingChanges.

The simplest alternative is to make every write commit at once and give up batching, but that defeats the purpose of edit(). It would also expose half-finished groups of settings to the saved file. Flushing the pending editor whenever somebody reads has the same flaw, and it turns a cheap read into a synchronous disk write. Keeping a record costs one map per session and leaves the timing of the real commit alone.

The record has to follow the editor's rules, not my intuition about call order. For a single key the last change wins, which a map gives directly. A removal is stored as a null value, so a key that is present with null means "removed", while an absent key means the session has not touched it. The distinction matters because the first case must give the default and the second must fall through to the saved file.

clear() is the case that is easy to get wrong. The comment above it says that Android applies an editor's clear before that editor's puts, so values put earlier in the session survive. Emptying the map on clear() would make reads disagree with the eventual commit. I set a flag instead and keep the recorded values: after a clear, every saved entry is hidden, but anything put in the session is still returned.

A concrete run shows it. Say SELECTED_LOCATION_LAT and SELECTED_LOCATION_LON are both saved as 10.0, and a session does put(Key.SELECTED_LOCATION_LAT, 37.5) and then clear(). Today getDouble with a default of 0.0 returns 10.0 for both keys until commit(). With the record it returns 37.5 for the latitude and 0.0 for the longitude, and those are also the answers after commit().

For Key values I record the Base64 text that goes to putString, not the plain value. decodeValue then treats a pending string exactly like a saved one, including its comparison with the default before decoding. That keeps one decoding path, so a typed getter parses the same text before and after the commit. The String-keyed put records a native Boolean, and the casts in the read methods throw ClassCastException if a name is read as the wrong type, as SharedPreferences does for saved entries.

Threads need some care, because the instance is shared and so is its session. encodeValue is already synchronized, but clear, commit, edit, remove and the String-keyed put are not, so one of them can swap or drop mEditor while another writer is using it. Now that the editor and the record must move together, I put all of these under the same instance lock. A writer may therefore wait for another writer's commit, which encodeValue calls already do among themselves.

I do not want reads to take that lock, since commit() holds it during a synchronous disk write and a getter on the main thread would then stall. PendingChanges has its own lock, held only for a map operation. The mPendingChanges field is volatile, and each reader copies it to a local before using it. Within one session entries are added or overwritten but never taken out, so a key that hides() reports as changed still has its answer when valueOf() is called.

The order inside commit() follows from the same concern. The record is dropped only after mEditor!!.commit() has returned. A reader that still holds the record sees the session's values, and one that finds null reads the saved file, which has them by then. Dropping it first would open a gap in which old values briefly reappear.

Some existing behaviour stays on purpose. Calling edit() twice still replaces the first editor and loses its changes, so it also starts a fresh record, and reads stop returning values that will never be saved. A null passed to encodeValue still stores nothing and therefore records nothing. Calling commit() with no editor open still fails on the same !!. Outside a session mPendingChanges is null, so every read falls through to the call it makes now.

One consequence deserves attention: a value read during a session is not yet durable. If the process dies before commit(), it is gone, and a caller that acted on it acted on something never saved. That is the normal meaning of reading your own uncommitted writes, and I state it in the header comment. Callers that depend on seeing the old value during their own session are probably rare, but a search for uses of edit() should confirm that.

Tests should pin the rule that a read just before commit() equals the same read just after it. The useful sequences are put over a saved value, remove of a saved key, put then remove, remove then put, put then clear, and clear then put, each checked through a typed getter and contains(). The String-keyed boolean needs the same treatment with a default of true, so that a pending false is not confused with an absent value. One more test should call edit() a second time and check that reads return to the saved values.

@@ -5,7 +5,8 @@
  * while the String-keyed boolean pair reads and writes native booleans without encoding. Each
  * write normally opens an editor, applies the change and commits at once. Calling edit() switches
  * to bulk mode, where writes collect on one shared editor until commit() flushes them together,
- * and reads do not see them before that.
+ * and reads through this instance already return the pending values. Nothing is saved before
+ * commit(), so pending values are lost if the process ends first.
  */
 package com.selrelio.app.localstorage.sharedprefrence
 
@@ -30,6 +31,12 @@
      * and wait for commit().
      */
     private var mBulkUpdate: Boolean = false
+    /**
+     * What the current bulk session has changed so far, or null outside bulk mode. Reads consult
+     * it before the saved file. It is volatile because reads do not take the lock that writes hold.
+     */
+    @Volatile
+    private var mPendingChanges: PendingChanges? = null
 
     init {
         mSharedPreferences = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
@@ -195,6 +202,54 @@
     }
 
     /**
+     * Readable record of one bulk session, kept beside the editor because an Editor cannot be
+     * queried. It has its own lock, held only for a map operation, so a read never waits for a
+     * disk write. Entries are never taken out again; a new session starts with a new record.
+     */
+    private class PendingChanges {
+
+        /**
+         * The String or Boolean given to the editor for each stored key, or null for a key that
+         * the session removes.
+         */
+        private val mValues = HashMap<String?, Any?>()
+        private var mCleared: Boolean = false
+
+        /**
+         * The last change to a key wins, as it does on the editor.
+         */
+        @Synchronized
+        fun record(key: String?, value: Any?) {
+            mValues[key] = value
+        }
+
+        /**
+         * Hides all saved entries but keeps the recorded values, because the editor applies its
+         * clear before its puts.
+         */
+        @Synchronized
+        fun recordClear() {
+            mCleared = true
+        }
+
+        /**
+         * True when the saved entry for the key no longer counts and valueOf has the answer.
+         */
+        @Synchronized
+        fun hides(key: String?): Boolean {
+            return mCleared || mValues.containsKey(key)
+        }
+
+        /**
+         * The value that commit() will save for a hidden key, or null if it will leave none.
+         */
+        @Synchronized
+        fun valueOf(key: String?): Any? {
+            return mValues[key]
+        }
+    }
+
+    /**
      * Commits synchronously and drops the editor only outside bulk mode. In bulk mode the change
      * stays pending for commit().
      */
@@ -218,11 +273,14 @@
     /**
      * Wipes every entry in the file, including entries written under String keys. In bulk mode the
      * clear waits for commit(), and Android applies an editor's clear before that editor's puts,
-     * so values put earlier in the same session survive.
-     */
+     * so values put earlier in the same session survive. Reads during the session follow the same
+     * rule.
+     */
+    @Synchronized
     fun clear() {
         doEdit()
         mEditor!!.clear()
+        mPendingChanges?.recordClear()
         doCommit()
     }
 
@@ -230,19 +288,42 @@
      * Ends bulk mode and writes all pending changes in one synchronous commit. It needs a prior
      * edit(); otherwise mEditor is null here and the !! throws.
      */
+    @Synchronized
     fun commit() {
         mBulkUpdate = false
         mEditor!!.commit()
         mEditor = null
-    }
-
+        // Dropped only after the commit, so a concurrent read finds the new values either in the
+        // record or in the saved file.
+        mPendingChanges = null
+    }
+
+    /**
+     * In bulk mode this answers for the state that commit() will leave behind.
+     */
     fun contains(key: String?): Boolean {
+        val pending = mPendingChanges
+        if (pending != null && pending.hides(key)) {
+            return pending.valueOf(key) != null
+        }
         return mSharedPreferences.contains(key)
+    }
+
+    /**
+     * Returns the still encoded text for a key, taking a pending change over the saved entry. A
+     * key that the session removed or cleared gives the default.
+     */
+    private fun readEncoded(key: Key, defaultValue: String): String? {
+        val pending = mPendingChanges
+        if (pending != null && pending.hides(key.name)) {
+            return (pending.valueOf(key.name) as String?) ?: defaultValue
+        }
+        return mSharedPreferences.getString(key.name, defaultValue)
     }
 
     // Stored values are Base64-encoded; the default is returned as-is
     fun decodeValue(key: Key, defaultValue: String): String? {
-        var rtrnValue = mSharedPreferences.getString(key.name, defaultValue)
+        var rtrnValue = readEncoded(key, defaultValue)
         // Skipping the decode when the value equals the default means plain defaults such as
         // "false" or "0" are never passed through Base64 decoding.
         if (rtrnValue != null && rtrnValue != defaultValue) {
@@ -253,11 +334,14 @@
     }
 
     @SuppressLint("CommitPrefEdits")
+    @Synchronized
     fun edit() {
         // Opens the shared editor for a batch. Each later put, remove or clear adds to it until
-        // commit() is called.
+        // commit() is called. A second call drops the uncommitted changes of the first, so the
+        // record of pending changes starts afresh too.
         mBulkUpdate = true
         mEditor = mSharedPreferences.edit()
+        mPendingChanges = PendingChanges()
     }
 
     /**
@@ -277,6 +361,8 @@
             // trailing newline that Base64.DEFAULT adds; decodeValue reverses this.
             val base64 = Base64.encodeToString(data, Base64.DEFAULT)
             mEditor!!.putString(key.name, base64)
+            // Recorded in encoded form, so decodeValue treats pending and saved text alike.
+            mPendingChanges?.record(key.name, base64)
 
             doCommit()
         }
@@ -301,6 +387,10 @@
      * ClassCastException.
      */
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
+        val pending = mPendingChanges
+        if (pending != null && pending.hides(key)) {
+            return (pending.valueOf(key) as Boolean?) ?: defaultValue
+        }
         return mSharedPreferences.getBoolean(key, defaultValue)
     }
 
@@ -394,9 +484,11 @@
      * Writes an unencoded native boolean under a raw string key, bypassing Base64. Read it back
      * with getBoolean(String?, Boolean).
      */
+    @Synchronized
     fun put(key: String?, isChecked: Boolean) {
         doEdit()
         mEditor!!.putBoolean(key, isChecked)
+        mPendingChanges?.record(key, isChecked)
         doCommit()
     }
 
@@ -404,10 +496,12 @@
      * All keys go into one editor and one commit. With no keys, an empty commit is still made
      * outside bulk mode.
      */
+    @Synchronized
     fun remove(vararg keys: Key) {
         doEdit()
         for (key in keys) {
             mEditor!!.remove(key.name)
+            mPendingChanges?.record(key.name, null)
         }
         doCommit()
     }
